Every tree row can be swiped open, even rows for which the menu's actions make no sense. A caller needs a per-row way to turn swiping off, so that the row stays put and still reports taps. Rows should keep swiping by default.

Today onTouchEvent hands every move event to HorizontalScrollView, which does the drag scrolling. On release, a scrollX past mMenuWidth / 2 snaps the row open through onOpenMenu. A caller has no way to stop this for a particular row. The only listener it can set is the CustomOnClickListener, which covers taps, not drags. For example, on a 1080 px screen the menu is 432 px wide. Dragging a row to scrollX 250 and lifting opens the menu, because 250 is greater than 216.

One obvious alternative would be for the adapter to hide the menu child. That fights onMeasure, which forces the child widths only on the first pass. It also leaves the snap logic unchanged: it would still call smoothScrollTo(mMenuWidth) and set isOpen to true although nothing is shown. A better approach is to keep the decision in the touch handling. I will add a flag, true by default, and swallow ACTION_MOVE when it is off. ACTION_DOWN still reaches closeOpenMenu and the adapter as before, so pressing a locked row still closes another open row. With no drag, scrollX stays at 0 on release. A quick lift (300 ms or less) counts as a tap and calls onClick. A slower lift falls through to closeMenu and stays at 0. With the flag off, the same 250 px drag now leaves scrollX at 0, so the row does not open. Interception by the parent is probably unaffected, because only onTouchEvent changes.

If a row is locked while its menu is open, the setter closes it, so a locked row never stays open. The adapter may still hold that row as its open menu. Its close path checks isOpen() before calling closeMenu, so the stale reference is harmless. I also need to correct the comment after the switch, which claims that every move goes on to HorizontalScrollView.

A test should check three things. First, a locked row that is dragged and then released slowly ends with getScrollX() at 0 and isOpen() false. Second, a quick release on a locked row still fires the click listener. Third, an unlocked row still opens past half the menu width.

@@ -45,6 +45,7 @@
     private boolean isOpen;
     private long downTime = 0;
     private CustomOnClickListener mCustomOnClickListener;
+    private boolean mSlideEnabled = true;
 
     public SlideTreeNode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +142,16 @@
                 // Skipping super here also skips HorizontalScrollView's fling on release, so after
                 // a drag the row settles only at 0 or mMenuWidth.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // With sliding turned off the drag is swallowed, so scrollX stays at 0 and a
+                // release is either a tap or a close.
+                if (!mSlideEnabled) {
+                    return true;
+                }
+                break;
         }
-        // Moves and the down event go on to HorizontalScrollView, which performs the actual drag
-        // scrolling.
+        // The down event and, while sliding is enabled, moves go on to HorizontalScrollView,
+        // which performs the actual drag scrolling.
         return super.onTouchEvent(ev);
     }
 
@@ -153,6 +161,16 @@
 
     public void setCustomOnClickListener(CustomOnClickListener listener) {
         mCustomOnClickListener = listener;
+    }
+
+    /**
+     * 关闭后该行不能再左滑出菜单，只响应点击；关闭时若菜单已打开则收回
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && isOpen) {
+            closeMenu();
+        }
     }
 
     /**
